The tab screen in OperatorCenterUpdateActivity sets its title bar once, from the is_from_mcn extra, and never changes it. A user who enters from MCN and switches to the operator center tab still reads the bind-MCN title above the operator center page, and the other way round, so it is unclear which center is being bound. The title bar should always match the selected tab. What belongs to each tab, meaning its label, its title text and its fragment argument, should also be described in one place. The first tab, the tab labels, the extras and the fragment arguments stay as they are.

The screen has two pages, and the is_from_mcn extra decides how it opens. initView reads the extra into isFormMCN, sets position to 1 or 0 from it, and passes one of two strings to binding.titleView.setTitle. That call is tied to the way the user arrived, not to the page that is on display. The start page and the title agree when the screen opens, but nothing keeps them in agreement afterwards.

The comment on titles says that tapping tab i opens page i, so the user can leave the start page at any time. When that happens the pager moves and the indicator follows through ViewPagerHelper.bind, but no code there touches the title bar. The two title strings, mine_bind_mcn and mine_bind_operator_center, name different actions. A stale title therefore names the wrong one.

Take an intent with is_from_mcn set to true. Under the present lines position is 1 and the title is mine_bind_mcn, which is right for page 1. If the user taps the tab at index 0, page 0 opens with KEY_TYPE_MCN false, yet the title bar still shows mine_bind_mcn. Under the new lines the same tap makes the pager report page 0, and the title becomes mine_bind_operator_center. Tapping index 1 again brings mine_bind_mcn back.

Now take an intent without the extra. getBooleanExtra falls back to false, so position is 0 and the title is mine_bind_operator_center. A tap on index 1 leaves that title above the MCN page today, and with the new lines it switches to mine_bind_mcn. In both examples the first title and the first page are the same before and after the change.

The smallest fix would be a page listener with another if on the index. I don't want that, because knowledge about the tabs is already spread over several spots: the labels sit in titles, the start index and title strings in the first half of initView, and the KEY_TYPE_MCN flags in two nearly identical bundle blocks. A further branch on 0 and 1 would be one more spot that has to agree with the rest by hand.

So I put the per-tab values into a private enum, CenterTab, with the entries OPERATOR and MCN. Each entry holds its label resource, its title bar resource and its isMcn flag. The declaration order is the page order, which makes ordinal the page index. An enum suits this because the set of tabs is fixed and initView can name the start tab as CenterTab.MCN instead of writing a bare 1.

The enum holds resource ids and not resolved strings. Enum entries live as long as the process, so strings stored in them would keep the language that was active when the class was first loaded. With ids, titles resolves its labels for each activity instance as it does now, and showScreenTitle resolves the title text whenever the tab changes.

titles is a public var, so I keep its name, its type and the fact that it can be assigned. Only its initial value changes: it is mapped from tabs and yields the same two labels in the same order. Because property initializers run from top to bottom, tabs has to be declared above titles. The navigator still counts titles.size, so the warning about equal lengths remains valid, and I reword it to say where both lists come from.

The fragments come from a single helper, createCenterFragment, which puts tab.isMcn under KEY_TYPE_MCN and calls FragmentFactory.create with OperatorCenterUpdateFragment as before. Looping over tabs gives false for the first fragment and true for the second, exactly the values of the two separate bundles. The fragment side needs no change.

To follow the selection I register a ViewPager.SimpleOnPageChangeListener on binding.viewPager. Updating the title inside the tab's click handler would also cover taps, but it would miss every page change that does not start with a tap. The pager is the place that knows which page is selected, whatever caused the change. addOnPageChangeListener also keeps other listeners in place, so the indicator's binding is unaffected.

One edge case decides where the first title is set. ViewPager reports a selection only when the current item really changes. Opening on page 0 sets currentItem to 0 while it is already 0, so the listener stays silent and the title bar would remain without its text. That is why initView calls showScreenTitle(startTab) itself. When the start tab is MCN, the listener then sets the same text a second time, which does no harm.

Recreation of the activity, for example on rotation, is the second edge case. The pager probably restores its own page after initView has run, provided the view state is saved normally. In that case the present code pairs the restored page with the title from the intent, which may be the wrong one. With the listener attached, a restored page that differs from the start page is reported like any other selection, so the title catches up. I need no saved state of my own for this.

The rest of the program relies on the class itself: OperatorCenterUpdateFragment checks whether its activity is an OperatorCenterUpdateActivity, and a test compares the class name in a launched intent. Neither is affected, since the class name stays and both extra keys keep their names and values. The new enum, listener and helpers are private. The one new import is ViewPager, which should already be on the module's classpath because ViewPagerHelper and the layout work with it, but a build has to confirm that.

A test should pin down the title for both values of is_from_mcn on opening, and then again after moving binding.viewPager to the other page and back. It should check that the first page is 1 with the extra set to true and 0 without it, and that titles still holds the operator center label before the MCN label. A check that the fragments carry KEY_TYPE_MCN false and true in that order would guard the enum's declaration order. A recreation case with the non-start tab selected would settle the assumption about the restored page.

@@ -1,7 +1,8 @@
 /*
  * Shows two OperatorCenterUpdateFragment pages in a view pager with a tab indicator; page 0 gets
- * KEY_TYPE_MCN false and page 1 gets true. The is_from_mcn extra picks both the title text and
- * which page opens first. initView builds the fragment list and then calls initMagicdicator to
+ * KEY_TYPE_MCN false and page 1 gets true. CenterTab describes both tabs in page order. The
+ * is_from_mcn extra picks which page opens first, and the title text follows the selected page.
+ * initView builds the fragment list and then calls initMagicdicator to
  * wire the adapter, navigator and pager together. Because binding is lateinit, getBindingRoot must
  * run before initView. initData keeps the serialized "data" extra in centerBean.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.veltaza.library.base.BaseActivity
 import com.veltaza.library.base.FragmentAdapter
@@ -42,16 +44,35 @@
     }
 
     /**
-     * Tab order must match the fragment order in initView, because tapping tab i opens page i:
-     * index 0 is the operator center and index 1 is the MCN center.
-     */
-    var titles: List<String> = listOf(
-        AppResHelper.getString(R.string.mine_operator_center),
-        AppResHelper.getString(R.string.mine_mcn_center)
-    )
+     * Everything that differs between the tabs. The declaration order is the page order, so the
+     * ordinal of an entry is its page index.
+     *
+     * @property tabTitleRes label in the tab bar
+     * @property screenTitleRes text of the title bar while this tab is selected
+     * @property isMcn value of KEY_TYPE_MCN for the fragment of this tab
+     */
+    private enum class CenterTab(
+        val tabTitleRes: Int,
+        val screenTitleRes: Int,
+        val isMcn: Boolean
+    ) {
+        OPERATOR(R.string.mine_operator_center, R.string.mine_bind_operator_center, false),
+        MCN(R.string.mine_mcn_center, R.string.mine_bind_mcn, true)
+    }
+
+    /**
+     * Declared above titles, because the initial value of titles is built from it.
+     */
+    private val tabs = CenterTab.values()
+
+    /**
+     * Tab order must match the fragment order in initView, because tapping tab i opens page i.
+     * Both are built from tabs: index 0 is the operator center and index 1 is the MCN center.
+     */
+    var titles: List<String> = tabs.map { AppResHelper.getString(it.tabTitleRes) }
 
     private var fragmentAdapter: FragmentAdapter? = null
-    private var position = 0
+    private var startTab = CenterTab.OPERATOR
 
 
     override fun getLayoutId(): Int {
@@ -60,32 +81,26 @@
 
     override fun initView() {
         val isFormMCN: Boolean = intent.getBooleanExtra(KEY_IS_FROM_MCN, false)
-        // Page 1 is the MCN fragment, so coming from MCN opens that tab first.
-        position = if (isFormMCN) 1 else 0
-
-        binding.titleView.setTitle(
-            if (isFormMCN) AppResHelper.getString(R.string.mine_bind_mcn) else AppResHelper.getString(
-                R.string.mine_bind_operator_center
-            )
-        )
+        // Coming from MCN opens the MCN tab first.
+        startTab = if (isFormMCN) CenterTab.MCN else CenterTab.OPERATOR
+
+        // The pager reports no selection when it already stands on the start page, so the first
+        // title is set here and not left to screenTitleListener.
+        showScreenTitle(startTab)
         binding.titleView.setOnIvLeftClickedListener(this)
-        val bindOperatorCenterBundle = Bundle()
+        tabs.forEach { tab -> fragments.add(createCenterFragment(tab)) }
+        initMagicdicator()
+    }
+
+    private fun createCenterFragment(tab: CenterTab): Fragment {
+        val bundle = Bundle()
         // The same fragment class serves both tabs, and this flag is the only argument that tells
         // them apart.
-        bindOperatorCenterBundle.putBoolean(KEY_TYPE_MCN, false)
-        val bindOperatorCenterFragment = FragmentFactory.create(
+        bundle.putBoolean(KEY_TYPE_MCN, tab.isMcn)
+        return FragmentFactory.create(
             OperatorCenterUpdateFragment::class.java,
-            bindOperatorCenterBundle
+            bundle
         )
-        fragments.add(bindOperatorCenterFragment)
-        val bindMCNCenterBundle = Bundle()
-        bindMCNCenterBundle.putBoolean(KEY_TYPE_MCN, true)
-        val bindMCNCenterFragment = FragmentFactory.create(
-            OperatorCenterUpdateFragment::class.java,
-            bindMCNCenterBundle
-        )
-        fragments.add(bindMCNCenterFragment)
-        initMagicdicator()
     }
 
     override fun getBindingRoot(): View {
@@ -106,6 +121,15 @@
     private val fragments = mutableListOf<Fragment>()
 
     private lateinit var binding: ActivityOperationCenterSelectBinding
+
+    /**
+     * Keeps the title bar in step with the pager, whatever caused the page change.
+     */
+    private val screenTitleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showScreenTitle(tabs[position])
+        }
+    }
 
     private fun initMagicdicator() {
         fragmentAdapter = FragmentAdapter(
@@ -121,8 +145,8 @@
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.isSkimOver = true
         commonNavigator.leftPadding = 24
-        // The navigator counts titles while the pager counts fragments, so both lists must keep
-        // the same length or an index will have no page.
+        // The navigator counts titles while the pager counts fragments. Both lists start with one
+        // entry per CenterTab and must keep the same length, or an index will have no page.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
@@ -160,8 +184,9 @@
         // Links pager scroll and selection to the indicator so the tab and line follow page
         // changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(screenTitleListener)
         // Set after the bind so the indicator also starts on the chosen page.
-        binding.viewPager.currentItem = position
+        binding.viewPager.currentItem = startTab.ordinal
     }
 
     /**
@@ -171,5 +196,12 @@
         finish()
     }
 
+    /**
+     * Names the action of the given tab in the title bar.
+     */
+    private fun showScreenTitle(tab: CenterTab) {
+        binding.titleView.setTitle(AppResHelper.getString(tab.screenTitleRes))
+    }
+
     var centerBean: CenterBean? = null
 }
